The summary row adapter is harder to read than it should be. Building a row tracks which view lookup failed in a variable that is reassigned partway through, so that one shared error message names the right view. Formatting the value uses a chain of string comparisons to pick out the three date fields. I'd like the view lookup and the value formatting to read plainly, each required view checked on its own, with the date fields listed together. Error messages, which view is reported, and what each row displays must stay exactly as they are.

Today `onCreateViewHolder` inflates the row and then looks up two TextViews in nested `if` blocks. Because both failures fall through to a single throw at the bottom, the method keeps a mutable `missingId`. It starts as the content ID and is changed to the title ID just before the second lookup, so the message names whichever view was missing. The result is correct, but it is easy to break. Reorder the lookups, or forget the reassignment, and the error names the wrong view. Two comments exist only to explain that bookkeeping.

The neater form is a small private static helper. It takes the row view and an ID, calls `ViewBindingUtil.findChildViewById` exactly as today, and throws at once if the result is null. The message is built from that same ID with the same prefix, "Missing required view with ID: ", concatenated with `getResourceName(id)`, and the exception type stays NullPointerException. With a helper the ID cannot go stale, so `missingId` disappears. The method body becomes two lookups, the binding and the return.

Order still matters when both views are missing, because the first failing lookup decides the message. I keep content before title, as now, so a layout missing both still reports `content_item_summary_table`. A layout missing only the title reports `title_item_summary_table` under both the old and the new code. I put a short comment on the pair of lookups so nobody swaps them casually.

In `onBindViewHolder` the value is chosen by a three-way `||` chain of `key.equals(...)` against "DD_ExpeditionDate_Out", "DD_ExpirationDate_Out" and "PD_BirthDate_Out", and the matching keys have spaces turned into slashes. A string `switch` with three stacked `case` labels and a `default` says this directly and keeps the date keys together. I move it into a private static method that takes the key and the data and returns the text to show. The bind method then ends with a single `setText` on the content view.

I considered a static set of date keys with `contains`. A HashSet returns false for a null key, while `key.equals` throws. That would quietly change what happens for a field without a key. A `switch` on a null String throws NullPointerException, the same as the current `equals` call. So the switch keeps that behaviour, and I note next to it that the key must be non-null. I also keep `StringUtil.replace(data, " ", "/")` rather than switching to `String.replace`. `StringUtil` probably handles its arguments in its own way, for example a null `data`, and I don't want the display to change for that.

Two examples. A field with key "PD_BirthDate_Out" and modifiedData "01 02 1990" shows "01/02/1990" today, because the third `equals` matches. In the new code the third `case` label matches and returns the same `StringUtil.replace` result. A field with any other key, say "PD_Name_Out" with "ANA MARIA", shows "ANA MARIA" unchanged under both, through the fall-through today and through `default` afterwards. The title is still set from `item.label` before the value, as now.

Nothing outside this class needs to change. The constructor, the two overridden signatures and the holder type stay the same. The fragment builds the adapter with a diff callback, and the test calls `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, position)`, so both keep working. The new helpers are private, and every existing comment that still applies is moved next to the code it describes.

A test should pin down three things. Each of the three date keys gets spaces replaced with slashes. A non-date key comes back untouched. And a row layout missing only the title view fails with a message naming the title ID, while one missing both names the content ID. That last point is exactly the ordering the old `missingId` juggling was protecting.

@@ -25,23 +25,22 @@
    public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
       // attachToRoot is false so the RecyclerView attaches the row itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_table, parent, false);
-      // Remembers which child view was being looked up, for the error message
-      int missingId = R.id.content_item_summary_table;
-      TextView contentView = (TextView)ViewBindingUtil.findChildViewById(view, R.id.content_item_summary_table);
-      if (contentView != null) {
-         // Updated before the title lookup so a failure there names the title view, not the
-         // content view.
-         missingId = R.id.title_item_summary_table;
-         TextView titleView = (TextView)ViewBindingUtil.findChildViewById(view, R.id.title_item_summary_table);
-         if (titleView != null) {
-            ConstraintLayout root = (ConstraintLayout)view;
-            ItemSummaryTableBinding binding = new ItemSummaryTableBinding(root, contentView, titleView);
-            return new SummaryRowViewHolder(binding);
-         }
+      // Looked up in this order, so a layout missing both views reports the content view.
+      TextView contentView = requireTextView(view, R.id.content_item_summary_table);
+      TextView titleView = requireTextView(view, R.id.title_item_summary_table);
+      ConstraintLayout root = (ConstraintLayout)view;
+      ItemSummaryTableBinding binding = new ItemSummaryTableBinding(root, contentView, titleView);
+      return new SummaryRowViewHolder(binding);
+   }
+
+   // Finds a required child TextView of the row, failing with the resource name of the missing ID.
+   private static TextView requireTextView(View view, int id) {
+      TextView child = (TextView)ViewBindingUtil.findChildViewById(view, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // Reached when either lookup returned null.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return child;
    }
 
    @Override
@@ -52,17 +51,21 @@
       SummaryField item = (SummaryField)value;
       ItemSummaryTableBinding binding = summaryRowViewHolder.binding;
       binding.titleItemSummaryTable.setText(item.label);
-      // Must be non-null, since equals is called on it.
-      String key = item.key;
-      String data = item.modifiedData;
-      // Date fields are shown with slashes instead of spaces
-      if (key.equals("DD_ExpeditionDate_Out")
-            || key.equals("DD_ExpirationDate_Out")
-            || key.equals("PD_BirthDate_Out")) {
-         // A value of "AA BB CC" becomes "AA/BB/CC".
-         data = StringUtil.replace(data, " ", "/");
+      binding.contentItemSummaryTable.setText(displayValue(item.key, item.modifiedData));
+   }
+
+   // Returns the text shown for a field's value. key must be non-null, since it is switched on.
+   private static String displayValue(String key, String data) {
+      switch (key) {
+         // Date fields are shown with slashes instead of spaces:
+         // a value of "AA BB CC" becomes "AA/BB/CC".
+         case "DD_ExpeditionDate_Out":
+         case "DD_ExpirationDate_Out":
+         case "PD_BirthDate_Out":
+            return StringUtil.replace(data, " ", "/");
+         // Other keys show modifiedData unchanged.
+         default:
+            return data;
       }
-      // Other keys show modifiedData unchanged.
-      binding.contentItemSummaryTable.setText(data);
    }
 }
